The logo video activity does not always tell the game that the video is over. If the activity is destroyed before its drawing surface is ever created, for example when it is closed or finished very early, the end is never reported and the game can wait forever for a video that never played. The "report only once" behaviour also rests on a released player throwing an exception, which is fragile. The end of the video should be reported exactly once however the activity ends, and a returning surface should not replay a video whose end was already reported.

The activity's whole job is to play the logo and then call GSPlay.onVideoEnd so the game can continue. Three paths lead there today. onCompletion stops and releases the player, finishes and reports. The catch block in surfaceCreated releases, finishes and reports. onDestroy tries to do all of it again inside a try block, and only an exception stops it from reporting a second time.

That exception carries two different meanings. When onCompletion or the failure path has already released the player, isPlaying throws and the catch skips the report, which is what is wanted. But when surfaceCreated was never called, mediaPlayer is still null. isPlaying then throws a NullPointerException, and the same empty catch skips the report. The comment above that code says so openly: a null player "also lands in the catch". In that case nothing ever calls GSPlay.onVideoEnd. The game launches this activity to show the logo and probably waits for that callback before it moves on, so an activity that is destroyed before its surface exists leaves the game stuck.

Take an example. The activity is started and then finished before the window surface comes up. Under the present lines, onDestroy calls this.mediaPlayer.isPlaying() on null. It throws, the catch swallows it, and the end is never reported. Under the new lines, onDestroy releases nothing because there is no player, and then reports the end once.

A second example is a normal run. The video completes and onCompletion releases the player and reports. Later onDestroy runs. Today it calls isPlaying on a released player and counts on an IllegalStateException to skip the second report. With the change, onCompletion leaves mediaPlayer null after releasing it, so onDestroy's release step does nothing. A boolean set by the first report makes the second call to the reporting step return at once. The outcome is the same, one report, but it no longer depends on how a released MediaPlayer happens to behave.

I want two small private helpers instead of the same lines copied into three places. One releases the player. It returns early when mediaPlayer is null, stops the player if it is playing, releases it and sets the field to null, so releasing twice is impossible. The other reports the end. It checks a videoEnded flag, sets it, and then calls GSPlay.onVideoEnd. Every path that now calls onVideoEnd directly goes through the reporting helper. Every path that calls release goes through the releasing helper, including the release of an earlier player at the top of surfaceCreated.

Another option stays close to the present code: add a null check at the top of onDestroy that reports and returns. That would fix the early-destroy case, but the double-report protection would still rest on exceptions, and the failure path in surfaceCreated would still leave a released player in the field. One explicit flag for "end reported" and one rule that a released player is dropped from the field covers all the paths the same way, and makes the exception trick unneeded.

The onError path still matters. onError only finishes and returns false, and its comment says MediaPlayer then calls onCompletion. At that point the player is in the error state, and isPlaying is not one of the calls that state allows. So the stop step inside the release helper is wrapped in a catch for IllegalStateException, and release still runs whatever isPlaying does. Before, onCompletion called isPlaying on that player without any guard. That is probably harmless, but I do not want release to depend on it.

The flag also lets me close a smaller gap in surfaceCreated. After the end has been reported, the activity is only finishing. If the surface is recreated in that window, surfaceCreated would today build a new player and play the logo again, and that playback's onCompletion would call onVideoEnd a second time. With the change, surfaceCreated returns at once when videoEnded is set. A recreation while the video is still running keeps its present behaviour: the old player is released and a fresh one restarts the video, as the existing comment there describes.

The order in each path stays as it is wherever I can keep it. onCompletion still hides the activity, releases, finishes and reports last. The only shift is that the stop now happens inside the release helper, after setVisible(false) rather than before it, which does not matter for a player that has just completed. onDestroy keeps its try and catch, so an exception thrown from inside GSPlay.onVideoEnd is still swallowed there as before. It also keeps its finish and setVisible(false) calls in the same order. The failure path in surfaceCreated keeps its release, finish and report order. The flag is set before GSPlay.onVideoEnd is called, so even a callback that throws counts as reported and is not retried from onDestroy.

Several comments have to change with the code. The class header claims each path calls onVideoEnd, and it should now say that whichever path comes first reports, exactly once, even without a surface. The onDestroy comment describes the exception-based skipping and the null player landing in the catch, and both are no longer true. The onCompletion comment should mention that the report happens at most once. The surfaceCreated comment needs a sentence explaining the early return. Nothing outside the class changes. The activity is still started by an intent, and SeekCompleteListener still holds a reference to it, so no public member is renamed or removed.

A test should pin down a few cases, probably with an activity test harness and a way to count calls to GSPlay.onVideoEnd. Destroying the activity before surfaceCreated runs should report exactly once. A normal completion followed by destruction should report exactly once. A failing asset open or prepare should report exactly once, and a later surfaceCreated call should not create a new player. An error followed by the onCompletion callback should release the player without throwing and should report once.

@@ -2,8 +2,9 @@
  * Activity that plays the bundled data/logo.mp4 on a SurfaceView and reports the end to
  * GSPlay.onVideoEnd. onCreate only sets up the layout and registers for surface callbacks; the
  * MediaPlayer is created in surfaceCreated, once a drawing surface exists. onCompletion, the
- * start-failure path in surfaceCreated and onDestroy each release the player, finish the activity
- * and call onVideoEnd, while onError only finishes.
+ * start-failure path in surfaceCreated and onDestroy each release the player if one is held and
+ * finish the activity, and whichever comes first reports the end to onVideoEnd, exactly once
+ * even when no surface was ever created; onError only finishes.
  */
 package com.dralatec.pub.os;
 
@@ -25,18 +26,17 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer = null;
+	// Set once GSPlay.onVideoEnd has been called, so the end is reported only once.
+	private boolean videoEnded = false;
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Gdx.app.error("SurfaceVideo", "onCompletion");
-		if(this.mediaPlayer.isPlaying()){
-			this.mediaPlayer.stop();
-		}
-		// The activity is hidden and the player released before finish is requested, and
-		// GSPlay.onVideoEnd is called last.
+		// The activity is hidden and the player stopped and released before finish is
+		// requested, and the end is reported last, at most once for the activity.
 		this.setVisible(false);
-		this.mediaPlayer.release();
+		this.releasePlayer();
 		this.finish();
-		GSPlay.onVideoEnd();
+		this.notifyVideoEnd();
 	}
 
 	@Override
@@ -58,17 +58,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// If onCompletion or the failure path in surfaceCreated already released the player,
-			// isPlaying throws here and the catch skips the rest, so onVideoEnd is not called
-			// twice; a null player, when no surface was created, also lands in the catch.
-			if (this.mediaPlayer.isPlaying()) {
-				this.mediaPlayer.stop();
-			}
-			this.mediaPlayer.release();
+			// The player is released here if no earlier path did, and the end is reported unless
+			// onCompletion or the failure path in surfaceCreated already reported it; when no
+			// surface was ever created there is no player, but the end is still reported.
+			this.releasePlayer();
 
 			this.finish();
 			this.setVisible(false);
-			GSPlay.onVideoEnd();
+			this.notifyVideoEnd();
 		} catch (Exception e) {
 			
 		}
@@ -95,11 +92,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// Once the end has been reported no new player is started, so a surface that comes back
+		// while the activity is finishing cannot play the video a second time.
+		if (videoEnded) {
+			return;
+		}
 		// A recreated surface gets a fresh player that restarts the video, and the earlier player
 		// is released first so that only one player holds the display.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -119,9 +119,9 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mediaPlayer.release();
+			releasePlayer();
 			this.finish();
-			GSPlay.onVideoEnd();
+			notifyVideoEnd();
 		}
 	}
 
@@ -129,4 +129,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 	}
+
+	// Stops and releases the current player, if any, and drops it so it is never released twice.
+	private void releasePlayer() {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state may refuse isPlaying or stop; it is released anyway.
+		}
+		this.mediaPlayer.release();
+		this.mediaPlayer = null;
+	}
+
+	// Reports the end of the video to GSPlay the first time it is called and ignores later calls.
+	private void notifyVideoEnd() {
+		if (this.videoEnded) {
+			return;
+		}
+		this.videoEnded = true;
+		GSPlay.onVideoEnd();
+	}
 }
